Tapping the proceed button on the room-choice confirmation screen several times sends the same choice to the server once per tap. Each tap also opens another loading dialog. While a submission is in progress, further taps should do nothing. After a failed submission, the user must still be able to try again.

Each click on the proceed button in step3 builds a new ChoiceFillTask and executes it. The existing comment says plainly that a second click sends the choice again. The task's constructor shows a LoadingDialogFragment, which probably blocks touches once it is up. But showing a fragment is a posted transaction, so a quick double tap can get through before the dialog appears. Each extra tap posts roll, semester, choice and token again and shows another dialog. There is also only one static progressDialog, so only the last dialog registered is dismissed.

The simplest fix is to disable the button that was clicked before starting the task. The click listener already receives that view as v, so no new field is needed. I considered adding a flag on the activity. A disabled button gives the same protection and also tells the user that the tap registered.

The other half is re-enabling. In onPostExecute, success means a reply of exactly "Done". In that case Congrats is started with NEW_TASK and CLEAR_TASK, and this screen goes away, so nothing needs restoring. Every other outcome needs the button back: an empty body ("No Internet") and any other server text that is shown as a toast. So right after the dialog is dismissed, I re-enable the button whenever responseBody is not "Done", looking it up with findViewById(R.id.step3_proceed) on the outer activity. If the activity is recreated, for example on rotation, the new button starts enabled, which is acceptable. The comment about second clicks becomes false and has to be rewritten.

Example: a tap while offline. Today it leaves the button live, and a rapid second tap starts a second request. With the change, the first tap disables the button, the request fails with an empty body, and "No Internet" is toasted as before. The button is then enabled again, so one more tap retries once. If the server replies "Done", Congrats opens with the same extras as now and the button is never re-enabled. A test should check three things: the button is disabled right after the click, it is enabled after a non-"Done" reply, and only one request goes out for two fast taps.

@@ -83,8 +83,10 @@
         proceedBtn.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Each click builds a new task, so a second click sends the choice again;
-                // params[0] is the semester and params[1] the room string.
+                // The button stays disabled while a submission is in flight, so a second click
+                // cannot send the choice again; onPostExecute enables it again unless the reply
+                // is 'Done'. params[0] is the semester and params[1] the room string.
+                v.setEnabled (false);
                 new ChoiceFillTask ().execute (getIntent ().getStringExtra ("semester"), getIntent ().getStringExtra ("room_numbers"));
             }
         });
@@ -147,6 +149,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (!responseBody.equals ("Done")) {
+                // Any failure, including no reply at all, lets the user submit again.
+                findViewById (R.id.step3_proceed).setEnabled (true);
+            }
             if (responseBody.equals("")) {
                 Toast.makeText(
                         getApplicationContext(),
